When the home screen has no disaster warnings, the warnings list still shows one row, but that row is a copy of the normal warning layout that is never filled in. It shows whatever the layout holds by default, and its button does nothing when tapped, so it looks broken. The empty case should instead show a clear "no warnings" message. The host screen should be able to choose that message. When the adapter is given a new list, it should switch cleanly between the message and real warning rows. Existing callers that pass a list to the constructor must keep working.

Today the adapter has one view type. getItemViewType always returns VIEW_TYPE_ITEM, and createHolder only knows how to inflate R.layout.fragment_m_newhome__warning_item. getItemCount deliberately reports one row when the list is null or empty, and its comment says this keeps a placeholder laid out. That placeholder is still the warning item layout, though. When bindHolder reaches the VIEW_TYPE_ITEM case with a null or empty list, it returns before setting the title, the county text or the click listener. The row is drawn with the layout's own default contents and a button with no listener, and nothing tells the user that the list is empty rather than failed.

Take a concrete input. With an empty list, getItemCount returns 1 and getItemViewType(0) returns 1. createHolder inflates the warning layout, and bindHolder returns at the guard. The user sees an unbound warning card. With a list of two warnings, getItemCount returns 2, both positions report type 1, and both rows are filled. The first row gets the 20-pixel top margin and the second gets zero. Only the first case is wrong, and that is the one I want to fix without touching the second.

The right way in is to give the empty row its own view type rather than reuse the item type. I am adding VIEW_TYPE_EMPTY, and getItemViewType returns it whenever the list is null or empty. Because RecyclerView keys its recycling pool on the view type, an empty-row holder can never be rebound as a warning row, or the reverse. This matters once the list can change at runtime. With a single shared type, I would have to reset every field and visibility each time one holder is reused for the other case.

I considered keeping the shared layout and toggling visibility of warningName, countyName and button inside it for the empty case. That has two problems. It depends on the inner structure of a layout this class only reaches through findViewById, and it forces every bind to undo the toggles for recycled holders. A separate view type avoids both.

For the empty row's view, I am building a TextView in code inside a small createEmptyView helper. It is centred and padded, and given RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Setting RecyclerView.LayoutParams explicitly matters. bindHolder casts getLayoutParams() to RecyclerView.LayoutParams to set margins, and I want the empty row to go through the same cast safely. I avoid adding a new layout resource so the change stays inside this class. The only new import is Gravity.

The message text defaults to a constant, DEFAULT_EMPTY_TEXT, with the value "No disaster warnings". The host can replace it through setEmptyText(CharSequence), for example with a localized string it loads itself. Passing null restores the default, so the row never ends up blank again. If the adapter is currently in the empty state, setEmptyText calls notifyItemChanged(0) so the visible row updates at once. Otherwise it only stores the value for later.

The second half of the feature is letting the list change. The warnings field is assigned only in the constructor, and WanNengHomeAdapter creates this adapter from homeListBean.getWarningList(). A refresh with new data would probably need a new adapter instance today. I am adding setWarnings(List). It replaces the field and calls notifyDataSetChanged(). That is the right notify here, because moving between empty and non-empty changes both the item count and the view type of position 0. Finer-grained notifications would need diffing that this class has no basis for. A null list is treated like an empty one, the same as in the constructor.

In bindHolder I add a VIEW_TYPE_EMPTY case. It applies the same 20-pixel top margin the first warning row gets, since the message sits where that row would be. It then sets the stored emptyText on the holder's message view. The holder constructor gains a VIEW_TYPE_EMPTY branch that keeps the item view itself as an emptyMessage field. Unknown types still leave every field null, and I reword the constructor's doc comment to say so.

The VIEW_TYPE_ITEM guard in bindHolder stays. It now uses the same hasNoWarnings() helper as getItemViewType, so the two checks cannot drift apart. Its comment, though, describes the guard as the handling for the placeholder row, and that is no longer true. The item type is only reported for a non-empty list, so the guard is now a safety net against a list mutated without a notify call. I rewrite the comment to say exactly that.

Several comments become false and need mending. The class header says the adapter uses a single view type and that bindHolder returns before filling the extra row. I rewrite it to say the one reported row has its own type and shows a centred message. The getItemCount comment talks about a placeholder being laid out, and I change it to name the empty row and its message. The count itself stays at 1 for a null or empty list, so scroll behaviour and the caller's layout keep the same row.

Under the new code the empty input gives this: getItemCount returns 1, getItemViewType(0) returns 2, createHolder builds the centred TextView, and bindHolder sets "No disaster warnings" with a 20-pixel top margin. The two-warning input is unchanged, with count 2, both positions type 1, and the same margins, titles, "city-county" text and click handlers. If setWarnings later swaps the empty list for those two warnings, notifyDataSetChanged makes RecyclerView drop the empty holder's binding. It creates or reuses item-type holders for positions 0 and 1.

Some edge cases need checking. A null list passed to the constructor or to setWarnings goes through hasNoWarnings() and shows the message, with no NullPointerException path. Calling setEmptyText while warnings are showing does not trigger a redraw of a warning row. The stored text is simply used the next time the empty row is bound. The currentHolder field is still overwritten on every createHolder call, including for the empty type, which matches its doc. trimTrailingZeros and getItemId do not depend on any of this and stay as they are.

A test should pin down getItemViewType and getItemCount for null, empty and non-empty lists: type 2 with count 1 for the first two, and type 1 with count equal to the size for the last. It should check that setEmptyText(null) puts back the default text on the bound empty row. It should also check that setWarnings moving from empty to two items yields two item-type rows whose title text matches the warnings. It should also confirm that the first warning row still gets the 20-pixel top margin after the switch.

Callers see two new public methods, setEmptyText and setWarnings, and one new public constant, VIEW_TYPE_EMPTY. They also see a visibly different empty row. Construction through the existing two-argument constructor is unchanged, so the caller that builds the adapter from getWarningList() keeps compiling and behaving the same for non-empty data.

@@ -1,14 +1,16 @@
 /*
  * Shows disaster warnings as rows, each with a title, "city-county" text and a button that opens
  * BodySuccesTestActivity with the warning's mobile value. RecyclerView creation and binding
- * forward to createHolder and bindHolder, which use a single view type. When the list is null or
- * empty, getItemCount still reports one row, and bindHolder returns before filling it. The static
+ * forward to createHolder and bindHolder. When the list is null or empty, getItemCount still
+ * reports one row, which uses its own view type and shows a centred message instead of a blank
+ * warning row. The static
  * helper trimTrailingZeros formats decimal strings and does not depend on the list.
  */
 package org.welvelio.android.sahar.ui.home.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Used for the single row shown when there are no warnings to list.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No disaster warnings";
+
+    private static final int EMPTY_PADDING_PX = 40;
+
     private static final int TIMEOUT_MS = 3000;
 
     private Context context;
@@ -38,6 +49,11 @@
     private HomeWarningHolder currentHolder;
 
     private AppHelper config;
+
+    /**
+     * Text shown in the empty row; the host may replace it with setEmptyText.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public HomeWarningListAdapter(Context context, List<HomeAdBean.SysDisasterWarning> list) {
         this.context = context;
@@ -48,7 +64,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasNoWarnings()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasNoWarnings() {
+        return warnings == null || warnings.isEmpty();
     }
 
     @Override
@@ -69,6 +92,9 @@
             case VIEW_TYPE_ITEM:
                 itemView = LayoutInflater.from(context).inflate(R.layout.fragment_m_newhome__warning_item, parent, false);
                 break;
+            case VIEW_TYPE_EMPTY:
+                itemView = createEmptyView();
+                break;
         }
         currentHolder = new HomeWarningHolder(itemView, viewType);
         return currentHolder;
@@ -78,13 +104,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the text of the empty row. A null value restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (hasNoWarnings()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the listed warnings and redraws the rows, switching between the warning rows and
+     * the empty row as needed. A null list is treated like an empty one.
+     */
+    public void setWarnings(List<HomeAdBean.SysDisasterWarning> list) {
+        this.warnings = list;
+        notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, EMPTY_PADDING_PX, 0, EMPTY_PADDING_PX);
+        return emptyView;
+    }
+
     public void bindHolder(final HomeWarningHolder holder,final int position) {
         switch (getItemViewType(position)) {
 
+            case VIEW_TYPE_EMPTY:{
+                // The empty row sits where the first warning would, so it takes the same
+                // 20-pixel top margin.
+                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0,20,0,0);
+                holder.emptyMessage.setText(emptyText);
+            }
+            break;
+
             case VIEW_TYPE_ITEM:{
-                // Both null and empty are guarded here because getItemCount reports one
-                // placeholder row in either case.
-                if (warnings == null || warnings.size() == 0) {
+                // getItemViewType only reports this type for a non-empty list, so this guard is
+                // a safety net against a list that changed without a notify call.
+                if (hasNoWarnings()) {
                     return;
                 }
                 final HomeAdBean.SysDisasterWarning warning = warnings.get(position);
@@ -124,7 +186,7 @@
         if ((warnings != null) && (!warnings.isEmpty())) {
             return warnings.size();
         }
-        // Reports one row for a null or empty list so that the placeholder is laid out.
+        // Reports one row for a null or empty list so that the empty row with its message is shown.
         return 1;
     }
 
@@ -152,9 +214,10 @@
         TextView countyName;
         TextView warningMsg;
         TextView button;
+        TextView emptyMessage;
         /**
-         * Looks up the row views once for VIEW_TYPE_ITEM; any other view type leaves every field
-         * null.
+         * Looks up the row views once for VIEW_TYPE_ITEM and keeps the message view for
+         * VIEW_TYPE_EMPTY; any other view type leaves every field null.
          */
         public HomeWarningHolder(View itemView, int viewType) {
             super(itemView);
@@ -166,6 +229,9 @@
                     button = (TextView) itemView.findViewById(R.id.home_warning_button);
 
                     break;
+                case VIEW_TYPE_EMPTY:
+                    emptyMessage = (TextView) itemView;
+                    break;
             }
         }
     }
